On the change-time screen, confirming "取消体验课" can send a cancel request without a demo id, because the booking may still be loading or may have failed to load. The user cannot load it again from this screen. A confirmed cancel should only go out with the id of the booking. If the booking is still loading, tell the user and let the cancel follow when it arrives; if it is missing, load it first. If it still cannot be obtained, offer a retry. Leaving the screen must drop a waiting cancel. The existing confirmation texts and rescheduling stay as they are.

The weak spot is in requestCancel. It builds a DemoCancelReq and sets req.demoId to mDemoResult?.demoId, and the comment above that assignment admits that the value is null when the booking fetch has not succeeded. Nothing stops the request at that point, so it goes out without the one field that identifies the lesson. The user has already answered the confirmation dialog and expects the lesson to be cancelled.

The cause is that two asynchronous steps depend on each other without the code saying so. mDemoResult is set only by a successful reuqestInfo, while requestCancel can run at any moment after the user taps the right button. reuqestInfo does show a loading dialog, which probably keeps most users from tapping early. It does not help after a failed fetch, because the dialog is then dismissed and the cancel button works as before.

A failed fetch is the worse case, because the field then stays empty. In onFail the user sees a toast, and the cancel path never asks for the booking again. Every later confirmation therefore sends a null demoId, and the way out is to leave the screen and open it again.

The simplest answer is to refuse the cancel with a toast when there is no id. That avoids the bad request but leaves the user just as stuck, so I reject it. Disabling the cancel button until the booking arrives has the same flaw after a failure, and it gives no explanation. Since the user has already confirmed, I prefer to keep that intention, obtain the booking and then carry on.

I therefore make requestCancel read the demoId first. When it is null, the method sets isCancelPending and returns before any DemoCancelReq is created. If isInfoLoading says that a fetch is already running, it only shows "正在获取体验课信息，请稍候", because that fetch will serve the waiting cancel. Otherwise it calls reuqestInfo itself. I do not call showLoadingDialog a second time for a running fetch, since I would have to check whether the base class tolerates two calls with a single dismiss.

reuqestInfo currently sends nothing outside change-time mode. requestCancel is public and has no such condition, so a cancel started in the other mode would wait for a fetch that never begins. I widen the condition to isChangeTime || isCancelPending. A call with no waiting cancel behaves as it does today in both modes, and a waiting cancel always gets its fetch.

The right place to continue is onComplete of the booking request. The comment in the cancel callback says that onComplete runs after both outcomes, and the booking callback uses the same DefaultCallback. So one call there covers success, an error status and a transport failure. The order inside onComplete matters: the loading dialog is dismissed and isInfoLoading is reset first, and only then does resumePendingCancel run. Otherwise the loading dialog that the resumed cancel opens would be dismissed at once.

resumePendingCancel clears isCancelPending before it decides anything. With a demoId present it calls requestCancel, which now goes straight to the network. Without one it asks "未获取到体验课信息，是否重试", and the right button "重试" calls requestCancel again. Clearing the flag first means that declining the retry needs no callback of its own, which suits the listener because this code only ever overrides onRightClick. It also means that a repeated failure cannot loop, since each further attempt needs a tap.

Take a screen opened with isChangeTime=true whose first fetch fails, so mDemoResult is null. Today, confirming the cancel sets req.demoId to null and executes reuqestCancelDemo. With the new code the same tap sets isCancelPending to true and starts reuqestInfo. If that fetch returns a booking whose demoId is 1024, resumePendingCancel resets the flag and the cancel request carries 1024. If the fetch fails again, no cancel request is sent and the retry question appears.

Now take a fetch that succeeded with demoId 1024 before the user confirms. Today req.demoId becomes 1024 and the request runs. With the new code the null check is passed, the loading dialog opens and the request again carries 1024. The normal path therefore has no extra round trip and no new message. A response that counts as successful but brings no booking leaves the demoId null, so a waiting cancel leads to the retry question in that case too.

Holding an intention across a network call brings a new danger: the user may leave before the answer arrives, and the lesson must not be cancelled behind their back. finish therefore resets isCancelPending before it calls super.finish(). This also covers rescheduling, because that action calls finish after it navigates to the time picker. onDestroy resets the flag as well, since the system can destroy an activity without finish being called, for example on a configuration change. A late onComplete then finds no waiting cancel and opens no dialog on a dead screen.

The retry question would be the third copy of the same SimpleDialog chain. The two existing chains differ only in their content and in what happens after dialog.dismiss(), so I move the chain into showConfirmDialog, which takes the content, the right button text and an action. Both existing dialogs keep their content, "确定" on the right and "再想想" on the left, and they still dismiss before acting. The reschedule action keeps its route string, with time forwarded unchanged.

Three comments become false or incomplete with this behaviour. The header says that requestCancel later sends the result's demo id, the comment on mDemoResult says that requestCancel reads a possibly null demoId, and the one in reuqestInfo says that nothing is sent outside change-time mode. I rewrite all three. The signatures of requestCancel and reuqestInfo and the type of mDemoResult stay the same, and the program's router registration of this activity class is unaffected.

A test should pin down that no cancel request is ever executed with a null demoId. The cases worth covering are a confirmation during a running fetch, which must cause one booking request and then one cancel, and a confirmation after a failed fetch, which must trigger a new booking request. A second failure must show the retry question and send no cancel. Finally, calling finish while a cancel is waiting and then delivering a successful booking must send nothing.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen for a booked trial lesson, with its date and time, and in
  * change-time mode offers cancel and reschedule actions. Route parameters are injected in onCreate
  * before initViews runs, so the views read the injected isChangeTime and time. In change-time mode
- * reuqestInfo fetches the booking and stores it in mDemoResult, and requestCancel later sends that
- * result's demo id. Leaving the screen posts RefreshHomeEvent from both finish and onDestroy so
- * the home screen reloads.
+ * reuqestInfo fetches the booking and stores it in mDemoResult. A confirmed cancel needs that
+ * result's demo id: when it is missing, requestCancel waits for the booking, or loads it again,
+ * and the cancel goes out once the booking has arrived. If it does not arrive, the user is asked
+ * whether to retry. Leaving the screen drops a waiting cancel and posts RefreshHomeEvent from both
+ * finish and onDestroy so the home screen reloads.
  */
 package com.ralbevo.vipmobilejr.phone.module.demo
 
@@ -53,10 +55,22 @@
     var time: String? = null
 
     /**
-     * Set only by a successful reuqestInfo. requestCancel reads its demoId, which is null if the
-     * fetch has not finished or did not succeed.
+     * Set only by a successful reuqestInfo. requestCancel needs its demoId and waits for the
+     * booking, or loads it again, while there is none.
      */
     var mDemoResult: DemoResult? = null
+
+    /**
+     * True from the start of a booking request until its onComplete. A cancel confirmed in between
+     * waits for that request instead of starting a second one.
+     */
+    private var isInfoLoading = false
+
+    /**
+     * True while a confirmed cancel waits for the booking. Cleared when the wait ends and when the
+     * screen closes, so a late answer cannot cancel the lesson after the user has left.
+     */
+    private var isCancelPending = false
 
     /**
      * Inflated on first access in onCreate, when setContentView asks for the root view.
@@ -68,6 +82,8 @@
      * so the home screen can receive two events for one exit.
      */
     override fun finish() {
+        // The user is leaving, so a cancel that still waits for the booking must not go out.
+        isCancelPending = false
         super.finish()
         EventBus.getDefault().post(RefreshHomeEvent())
 
@@ -94,37 +110,20 @@
 
         binding.dtTvCancel.setOnClickListener {
 
-            SimpleDialog.confirm(this@DemoResultActivity)
-                    .content("确定要取消体验课吗")
-                    .rightText("确定")
-                    .leftText("再想想")
-                    .listener(object : SimpleDialog.ConfirmListener() {
-                        override fun onRightClick(dialog: SimpleDialog) {
-                            dialog.dismiss()
-                            requestCancel()
-                        }
-                    })
-                    .show()
+            showConfirmDialog("确定要取消体验课吗", "确定") {
+                requestCancel()
+            }
         }
 
 
         binding.dtTvChangeTime.setOnClickListener {
 
-            SimpleDialog.confirm(this@DemoResultActivity)
-                    .content("确定要修改体验课时间吗")
-                    .rightText("确定")
-                    .leftText("再想想")
-                    .listener(object : SimpleDialog.ConfirmListener() {
-
-                        override fun onRightClick(dialog: SimpleDialog) {
-                            dialog.dismiss()
-                            // Opens the time picker in change mode with the current time, then
-                            // closes this screen so it does not stay on the back stack.
-                            ModularHelper.navigator(this@DemoResultActivity, "ralbevo://selectDemoTime?isChangeTime=true&time=$time")
-                            finish()
-                        }
-
-                    }).show()
+            showConfirmDialog("确定要修改体验课时间吗", "确定") {
+                // Opens the time picker in change mode with the current time, then
+                // closes this screen so it does not stay on the back stack.
+                ModularHelper.navigator(this@DemoResultActivity, "ralbevo://selectDemoTime?isChangeTime=true&time=$time")
+                finish()
+            }
         }
     }
 
@@ -142,19 +141,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the screen without finish, for example on a configuration change.
+        isCancelPending = false
         ModularHelper.unInject(this)
         EventBus.getDefault().post(RefreshHomeEvent())
     }
 
     /**
      * 取消试用课
+     *
+     * Sends the cancel only with the demoId of the booking. Without one the cancel is kept as
+     * pending, and resumePendingCancel takes over when the booking request has completed.
      */
     fun requestCancel() {
+        val demoId = mDemoResult?.demoId
+        if (demoId == null) {
+            isCancelPending = true
+            if (isInfoLoading) {
+                // The running request picks up the pending cancel in its onComplete.
+                ToastHelper.show("正在获取体验课信息，请稍候")
+            } else {
+                reuqestInfo()
+            }
+            return
+        }
+
         showLoadingDialog()
         val req = DemoCancelReq()
         req.clientSn = ServiceInject.getAccountService().getClientSn()
-        // Null when the booking fetch has not succeeded yet.
-        req.demoId = mDemoResult?.demoId
+        req.demoId = demoId
         RetrofitUtil.exec(RetrofitUtil.getMobPlusService(DemoApi::class.java).reuqestCancelDemo(req), object : DefaultCallback<BaseResp<Any>>() {
             override fun onSuccess(resp: BaseResp<Any>?) {
                 super.onSuccess(resp)
@@ -192,8 +207,9 @@
      * 获取试用课信息
      */
     fun reuqestInfo() {
-        // Outside change-time mode no request is sent and mDemoResult stays null.
-        if (isChangeTime) {
+        // Outside change-time mode a request is sent only for a cancel that waits for the demoId.
+        if (isChangeTime || isCancelPending) {
+            isInfoLoading = true
             showLoadingDialog()
             val req = DemoReq()
             req.clientSn = ServiceInject.getAccountService().getClientSn()
@@ -212,6 +228,9 @@
                 override fun onComplete() {
                     super.onComplete()
                     dismissLoadingDialog()
+                    isInfoLoading = false
+                    // Comes last, because a resumed cancel opens the loading dialog again.
+                    resumePendingCancel()
                 }
 
                 override fun onFail(message: ErrorMessage) {
@@ -223,5 +242,43 @@
         }
     }
 
+    /**
+     * Continues a cancel that was confirmed before the booking was available. Does nothing when no
+     * cancel is waiting.
+     */
+    private fun resumePendingCancel() {
+        if (!isCancelPending) {
+            return
+        }
+        // Cleared before the retry question, so declining it leaves nothing waiting.
+        isCancelPending = false
+
+        if (mDemoResult?.demoId != null) {
+            requestCancel()
+        } else {
+            showConfirmDialog("未获取到体验课信息，是否重试", "重试") {
+                requestCancel()
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button question. The right button dismisses the dialog and then runs the action,
+     * the left button has no action of its own.
+     */
+    private fun showConfirmDialog(content: String, rightText: String, action: () -> Unit) {
+        SimpleDialog.confirm(this@DemoResultActivity)
+                .content(content)
+                .rightText(rightText)
+                .leftText("再想想")
+                .listener(object : SimpleDialog.ConfirmListener() {
+                    override fun onRightClick(dialog: SimpleDialog) {
+                        dialog.dismiss()
+                        action()
+                    }
+                })
+                .show()
+    }
+
 
 }
